The date-add function is harder to maintain than its job warrants. Building an evaluator and running it against the input is written out once per argument, and every interval branch separately writes the shifted date back into the original, so a new interval could easily forget that step and silently return an unshifted date. Reduce this repetition so that each branch states only the unit and amount it applies. Behaviour must stay the same: argument order, results for every interval, the write-back into the evaluated date, and the exception raised on bad input.

The conversion does three things in a row: it evaluates an interval keyword, an amount and a date, picks a unit from the interval index, and boxes the shifted date. The logic is sound, but the way it is written hides how small it is. The same two-step pattern, constructing an ExpressionEvaluator from the tokens of one item and calling evaluate with the incoming value, appears three times, differing only in the item position. Around it sit a reused list variable and a text variable that starts as an empty string and is assigned once before being read once.

The switch has a second and more consequential repetition. Each of its eight working branches ends its arithmetic with copyTo(date). That call is what makes the branch have any effect, because the object boxed at the end is date itself, not the value returned by addYears or addDays. A branch that computed a shift and omitted copyTo would compile, run and hand back the unshifted date without complaint. Within the switch, only a comment inside the first branch explains this, which is the wrong place for a rule that binds all of them.

I want that rule to live in one spot. If each branch assigns its result to a local Coordinate named shifted, and the copy into date happens once after the switch, a branch no longer has a write-back to forget. The compiler then helps as well: shifted has no initial value, so a new branch that breaks without assigning it fails definite assignment instead of silently returning the input. The default branch throws, so it needs no assignment. The explanatory comment moves next to the single copyTo call, where it is true for every interval.

For the arguments, a small private method that takes a position and the value covers all three cases. What happens to each result still differs: the first is turned into a string and given to IntervalParser.toIndex, the second goes through Operators.castTo with 14 and a cast to int, and the third is unboxed as a Coordinate. I keep those conversions at the call sites, since folding them into the helper would need flags or type parameters and would be less readable than the repetition it replaces.

An alternative is to drop copyTo entirely and box the shifted value directly. It is shorter, but it alters something observable. At present the evaluated Coordinate is overwritten, and if unbox hands back the same object that the expression produced, whoever else holds that object sees the new date. Whether anything relies on that would still have to be checked, and a tidy-up is no reason to find out. Copying into date and boxing date keeps the effect exactly as it is.

I also consider moving the whole switch into its own method with a return in each branch. That works, but it re-indents everything and splits a short conversion into pieces for little extra gain. Another tempting idea is to cache the evaluators in fields. The tokenizer registers a DateAdd instance in a dictionary through the no-argument constructor, so an instance probably serves as a prototype, and giving it state would be a risk with no bearing on this problem. A fresh evaluator per call remains right.

Once a branch is a single assignment followed by break, the braces around it scope nothing, so they go too. The week branch currently multiplies offset in place before adding days. Nothing reads offset after that, so passing offset * 7 directly is equivalent and makes the branch look like the quarter branch, which already passes offset * 3. The product stays an int multiplication in both, so an extreme amount wraps just as it does today: 400000000 under index 8 yields -1494967296 before and after.

Take index 8 with an amount of 2. Today offset becomes 14, addDays(14) produces a new value, and copyTo puts it into date, which is boxed. With the new form shifted is addDays(14), the copy after the switch puts it into date, and the same object is boxed. With index 5 and an amount of 2, both forms call addMonths(6) and end with date holding a value six months later.

The failure paths need the same care. An interval expression that evaluates to null fails on toString with a NullPointerException, and since the helper is called inside the try, that still reaches the RuntimeException handler. An index that matches no branch, such as 10, is rejected only after all three arguments are evaluated, and that order holds because the three calls stay in sequence ahead of the switch. If addYears or a sibling throws, date has not been touched in either form, because the copy comes after the computation.

Nothing outside this class has to move. The helper is private, convertValue keeps its signature, and copy still returns a new instance. The comment above the switch about three months and seven days per step remains accurate, since the multipliers themselves are unchanged.

Tests should pin one case per index from 0 to 9, with positive and negative amounts, and check in particular that 0, 1 and 7 all add plain days while 5 and 8 scale by three months and seven days. One test should confirm that an unrecognised keyword and a null interval both surface as InvalidDataException. If the unboxed Coordinate turns out to be the very object the expression returns, a further test should assert that it carries the shifted value afterwards, since that is the behaviour a later simplification is most likely to break.

@@ -27,71 +27,55 @@
 
     @Override
     public Object convertValue(Object value) {
-        String text = "";
-
         try {
-            ExpressionEvaluator list = new ExpressionEvaluator(getItems().get(0).getTokens());
-            text = list.evaluate(value).toString();
-            int index = IntervalParser.toIndex(text);
-
-            list = new ExpressionEvaluator(getItems().get(1).getTokens());
-
-            int offset = (int) Operators.castTo(list.evaluate(value), 14);
-
-            list = new ExpressionEvaluator(getItems().get(2).getTokens());
-            Coordinate date = Operators.unbox(list.evaluate(value), Coordinate.class);
+            int index = IntervalParser.toIndex(evaluateArgument(0, value).toString());
+            int offset = (int) Operators.castTo(evaluateArgument(1, value), 14);
+            Coordinate date = Operators.unbox(evaluateArgument(2, value), Coordinate.class);
+            Coordinate shifted;
 
             // Index 5 is applied as three months per step and index 8 as seven days per step, so
             // an amount of 2 under index 8 adds 14 days. Indices 0, 1 and 7 all add plain days.
             switch (index) {
-                case 2: {
-                    // copyTo overwrites date with the shifted value, and that is the object boxed
-                    // after the switch.
-                    date.addYears(offset).copyTo(date);
+                case 2:
+                    shifted = date.addYears(offset);
                     break;
-                }
 
-                case 4: {
-                    date.addMonths(offset).copyTo(date);
+                case 4:
+                    shifted = date.addMonths(offset);
                     break;
-                }
 
-                case 5: {
-                    date.addMonths(offset * 3).copyTo(date);
+                case 5:
+                    shifted = date.addMonths(offset * 3);
                     break;
-                }
 
-                case 8: {
-                    offset *= 7;
-                    date.addDays(offset).copyTo(date);
+                case 8:
+                    shifted = date.addDays(offset * 7);
                     break;
-                }
 
                 case 0:
                 case 1:
-                case 7: {
-                    date.addDays(offset).copyTo(date);
+                case 7:
+                    shifted = date.addDays(offset);
                     break;
-                }
 
-                case 3: {
-                    date.addHours(offset).copyTo(date);
+                case 3:
+                    shifted = date.addHours(offset);
                     break;
-                }
 
-                case 6: {
-                    date.addMinutes(offset).copyTo(date);
+                case 6:
+                    shifted = date.addMinutes(offset);
                     break;
-                }
 
-                case 9: {
-                    date.addSeconds(offset).copyTo(date);
+                case 9:
+                    shifted = date.addSeconds(offset);
                     break;
-                }
 
                 default:
                     throw new InvalidDataException(formatText());
             }
+
+            // copyTo overwrites date with the shifted value, and date is the object boxed below.
+            shifted.copyTo(date);
 
             return Operators.box(date);
         }
@@ -105,4 +89,10 @@
     public Token copy() {
         return new DateAdd();
     }
+
+    // Evaluates the argument expression at the given position against value.
+    private Object evaluateArgument(int position, Object value) {
+        ExpressionEvaluator evaluator = new ExpressionEvaluator(getItems().get(position).getTokens());
+        return evaluator.evaluate(value);
+    }
 }
